The recent-matches header of the football detail page gives a team's goals only as totals, so readers must divide by the number of matches to compare two teams. Please show the average goals scored and conceded per match after the totals, to one decimal, in slightly smaller type and in the colours already used for wins and losses. Leave the averages out when there are no matches or a total is not a plain number. A team with no recent matches should also read 0% for its win percentage; today it shows NaN%.

The goals line of the header is put together from two totals, getHostWinScore and getHostLoseScore, followed by the label held in ss and a tinted percentage. The number of matches behind those totals is never written out; a reader has to add up the win, draw and loss counts and then divide. That is a nuisance when two teams are compared over different numbers of matches, because 12 goals in 5 matches and 12 goals in 10 matches look the same on this line.

Everything needed for an average is already in bindHeader. The three counts are parsed into win, draw and lose, and their sum is the divisor of the win percentage. I give that sum a name, matchCount, right after the counts, so that the percentage and the averages share one divisor and cannot drift apart. This rests on the goal totals covering the same matches as the three counts, which is probably so since they sit together on the same AnalysisHistory, but it is worth checking against the data.

The same divisor has a flaw that matters more once a second figure depends on it. The percentage is win * 100.0F / (win + draw + lose), and the numerator is a float, so a sum of zero does not throw. It gives NaN, String.format turns that into the text "NaN", and the catch block never runs. The initial value "0" is clearly meant for this situation, yet it is always overwritten. A team with no recent matches therefore reads "NaN%".

I fix that by testing matchCount before dividing instead of waiting for an exception that cannot come. With matches the percentage goes through a small helper, formatPerMatch, which divides by the count and formats with "%.1f"; without matches rate is the plain "0". The try block then has nothing left to guard, since formatting a float with a constant pattern does not fail, so it goes too. I keep "0" and not "0.0" because that is the fallback the present lines already spell out.

For the averages I want the same rounding as the percentage, so they use the same helper. It also keeps the locale behaviour of the present String.format call, which uses the device default. Introducing a fixed locale for the new figures alone could put two decimal styles on one line, and changing the locale of the percentage is not part of this request.

Take a team with 3 wins, 1 draw and 1 loss that has scored 12 and conceded 6. Today the line reads "进12球 失6球 ", then the label, then "60.0%". With the change it reads "进12球 失6球 场均2.4/1.2 ", then the label, then "60.0%". The averages are 12 / 5 and 6 / 5, and the percentage is still 300 / 5, so the figures that exist now do not move.

Now take a team whose three counts are all 0 and whose totals are "0". Today it reads "进0球 失0球 ", the label and "NaN%". Afterwards the two totals stay, no averages appear, and the percentage is "0%". I leave the averages out here because 0.0/0.0 would suggest matches without goals, which is a different statement from no matches at all.

The position on the line is a choice. Putting the averages at the end would be the smallest insertion, but the label in ss directly precedes the percentage and seems to belong to it, and the averages belong to the totals. So they go between the totals and the label, and the label is appended as its own piece. The trailing space is part of the averages text, which means that when the averages are empty the line has exactly the spacing it has today.

The totals need some care. The present code only concatenates them, so a missing or odd value is displayed as it stands and does no harm. The comment on the counts says that StringParser.parseInt treats null or non-numeric input as 0, which is fine for a count but would be misleading here: an unknown total would become an average of 0.0. I therefore check that both totals consist of digits before parsing, and drop the averages as a pair if either fails. Half a pair, such as a scored average with nothing after the slash, would be harder to read than none.

I pass the totals through String.valueOf before checking them. The lines here only ever join these values into text, so that is the one use of them I can rely on, and the conversion works whether the getter hands back a string or a number. A null becomes the word "null", which is not made of digits, so it falls into the same path that leaves the averages out. The empty string needs its own test, because a digits-only check alone may accept it.

For colour I reuse what the line above already teaches the reader: wins are tinted color_ffda5f54 and losses color_3cb8ff. The scored average takes the first and the conceded average the second, so the order in "2.4/1.2" needs no extra words. The percentage uses color_ffda5f54 as well, but the label in default colour stands between the two. TextTinter.tint is already called with a string and these colours, so no new resource is needed.

Width is the main risk. The text gains about ten characters, and how much room the tX7 view has depends on its layout, which still has to be checked on a narrow phone. To keep the addition modest I set the averages at 0.85 of the normal size with a RelativeSizeSpan over the whole piece. That also ranks them below the totals. A separate view would give more control, but it would need a layout change, and the header already composes this line from spans, so one more span fits how it is built. The imports for the span and its flag are the only new ones.

A test should pin the visible text of that view. The 3-1-1 team with 12 and 6 should give "场均2.4/1.2 " between the totals and the label, with "60.0%" at the end. All counts at zero should give no "场均" and end in "0%", never "NaN%". A null, empty or non-numeric total with valid counts should drop the averages and leave the percentage as computed. A team with matches but no goals should still show "场均0.0/0.0 ", since that is a real result. The summary at the top of the file also has to mention the averages, so I update it along with the code.

@@ -1,16 +1,18 @@
 /*
  * Binds one team's recent matches. bindHeader shows the team's logo and name, a tinted win • draw
- * • loss line, goals scored and conceded with a win percentage, and five column captions. bindItem
- * fills each match row and tints the current team's name by the negated result. buildRateText
- * overrides the base version and colors the value from getAsiaRate by comparing the score against
- * it.
+ * • loss line, goals scored and conceded with their averages per match and a win percentage, and
+ * five column captions. bindItem fills each match row and tints the current team's name by the
+ * negated result. buildRateText overrides the base version and colors the value from getAsiaRate by
+ * comparing the score against it.
  */
 package com.meltetor.sports.sdty.ui.detail.adapter;
 
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
 public class FBRecentStrategy extends RecentStrategy {
 
+    // Size of the goal averages relative to the rest of the goals line.
+    private static final float AVERAGE_TEXT_SCALE = 0.85F;
+
     @Override
     public View bindHeader(View view, AnalysisHistory history) {
         ImgLoadUtil.loadWithMipmapPlaceholder(context, history.getCurrTeamLogo(), (ImageView) view.findViewById(R.id.t8j));
@@ -39,6 +44,8 @@
         int win = StringParser.parseInt(history.getHostWinNum()),
                 draw = StringParser.parseInt(history.getHostDrawNum()),
                 lose = StringParser.parseInt(history.getHostLoseNum());
+        // The win percentage and the goal averages are both taken over this number of matches.
+        int matchCount = win + draw + lose;
 
         TextView tv = view.findViewById(R.id.lJu);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -50,22 +57,20 @@
         tv.setText(sb);
 
         //胜率
-        String rate = "0";
-        try {
-            // The win percentage is wins over the sum of all three counts times 100, with one
-            // decimal: 3 wins, 1 draw and 1 loss give 300 / 5 = "60.0".
-            rate = String.format("%.1f", win * 100.0F / (win + draw + lose));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The win percentage is wins over the sum of all three counts times 100, with one decimal:
+        // 3 wins, 1 draw and 1 loss give 300 / 5 = "60.0". Without any match it is a plain "0",
+        // because the float division would give NaN instead of throwing.
+        String rate = matchCount > 0 ? formatPerMatch(win * 100.0F, matchCount) : "0";
 
         //进失球
         TextView tv2 = view.findViewById(R.id.tX7);
         SpannableStringBuilder sb2 = new SpannableStringBuilder();
         String ss = StringChartEncrypt.chartString110;
         // The goals line reads goals scored and conceded from the host score fields, then appends
-        // the tinted percentage.
-        sb2.append("进" + history.getHostWinScore() + "球 失" + history.getHostLoseScore() + "球 " + ss)
+        // the averages per match, the label and the tinted percentage.
+        sb2.append("进" + history.getHostWinScore() + "球 失" + history.getHostLoseScore() + "球 ")
+                .append(buildGoalAverages(history, matchCount))
+                .append(ss)
                 .append(TextTinter.tint(context, rate + "%", R.color.color_ffda5f54));
         tv2.setText(sb2);
 
@@ -77,6 +82,41 @@
                 new StyleString(StringChartEncrypt.chartString011).align(Paint.Align.RIGHT).width(DensityUtil.dp2px(35)));
 
         return view;
+    }
+
+    /**
+     * Builds the averages shown after the goal totals: 12 goals scored and 6 conceded in 5 matches
+     * give "场均2.4/1.2 ". The text is empty if there are no matches or a total is not a number.
+     */
+    private CharSequence buildGoalAverages(AnalysisHistory history, int matchCount) {
+        String scored = String.valueOf(history.getHostWinScore());
+        String conceded = String.valueOf(history.getHostLoseScore());
+        // An unknown total must not be shown as an average of 0.0, so both are checked first.
+        if (matchCount <= 0 || !isGoalTotal(scored) || !isGoalTotal(conceded)) {
+            return "";
+        }
+
+        // Scored and conceded take the colors of wins and losses in the line above.
+        String scoredAverage = formatPerMatch(StringParser.parseInt(scored), matchCount);
+        String concededAverage = formatPerMatch(StringParser.parseInt(conceded), matchCount);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("场均")
+                .append(TextTinter.tint(context, scoredAverage, R.color.color_ffda5f54))
+                .append("/")
+                .append(TextTinter.tint(context, concededAverage, R.color.color_3cb8ff))
+                .append(" ");
+        sb.setSpan(new RelativeSizeSpan(AVERAGE_TEXT_SCALE), 0, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private boolean isGoalTotal(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    // Divides by the number of matches, which must not be 0, and keeps one decimal.
+    private String formatPerMatch(float sum, int matchCount) {
+        return String.format("%.1f", sum / matchCount);
     }
 
     @Override
